Decoding a StackTrace from input that has no frames key currently fails with a NullPointerException. The descriptor declares frames as required, so a missing key is malformed input and should be reported as such. Code that guards decoding with a catch for SerializationException lets the NullPointerException through, and the exception says nothing about which key was absent.

Decoding such input should fail with a SerializationException whose message names the missing key. An empty frames list must still decode to a StackTrace with no frames, and the encoded form must not change.

The local variable frames in deserialize starts as null, so that a missing key stays distinguishable from an empty list. After decodeStructure returns, the code calls StackTrace(frames!!). That is the only place where the two cases are told apart, and it does so with a not-null assertion. The comment above the return even admits that the result is a NullPointerException rather than a SerializationException.

The cause is a mismatch between what the descriptor promises and what the decoder does. The descriptor adds frames without marking it optional, so it is a required key. Input without it is therefore bad data, not a programming error. SerializationException is the type the serialization library uses for bad data, and a caller that handles corrupt input will naturally catch that type. A NullPointerException is not a subclass of it, so it escapes such a catch.

This matters beyond a direct call. The serializers for exceptions and threads both delegate to SentryStacktraceSerializer for their stack trace, the former through its nullable form. Nullability does not help here: a null stack trace is fine, but a stack trace object that is present and lacks frames still reaches deserialize. One incomplete nested object can then make decoding of the whole enclosing record fail with an exception of the wrong type.

Take {} as JSON input. Today frames is still null after the structure is read, and the assertion throws a NullPointerException with no useful text. With the change, the same input throws a SerializationException with the message "Field 'frames' is required for StackTrace, but it was missing". For {"frames":[]}, the list is empty but not null, so both the present code and the new code return a StackTrace with no frames. If the format is configured to ignore unknown keys, a misspelt key such as {"frame":[]} behaves like {}, and gets the new error as well.

I could fall back to an empty list instead of failing. That would make frames optional in practice while the descriptor still calls it required, and it would turn a truncated record into one that looks valid but has lost its stack. The code deliberately keeps null and empty apart, so I keep that distinction and only correct how the null case is reported.

The library also has MissingFieldException, a subclass of SerializationException made for this situation. Its API is marked experimental, though, while the object only opts in to InternalSerializationApi, and whether its constructor is accessible depends on the library version in use, which would still have to be checked. A plain SerializationException gives callers the type they need to catch without that dependency, so I choose it and put the key name in the message.

The check goes into a small private function, requireFrames, which takes the nullable list and returns a non-null one or throws. It runs after decodeStructure has finished, where the assertion runs now, so the StackTrace is still built only once the whole structure has been read. Using the elvis operator on a parameter also avoids relying on a smart cast of a local variable that is assigned inside the decodeStructure lambda, which the compiler would probably refuse. The key name becomes a private constant, FRAMES_ELEMENT, shared by the descriptor and the error message, so the message cannot name a different key from the one the descriptor declares. Its value is still "frames", so the stored format stays as it is.

Several comments have to follow the behaviour. The one that describes the NullPointerException becomes false and has to go. The header, the descriptor documentation and deserialize itself should say that a missing key is rejected with a SerializationException, because that is now part of the contract. The one difference a caller can notice is the exception, its type and message, for a missing key. Any code that catches NullPointerException for this purpose would need adjusting, which I consider unlikely but worth a search.

Tests should decode {} and assert a SerializationException whose message contains frames, then decode {"frames":[]} and assert an empty list. A third case should decode an enclosing exception record whose stack trace object is empty, and assert that the failure is also a SerializationException. A round trip of a StackTrace with at least one frame would confirm that the key name is unaffected.

@@ -3,7 +3,9 @@
  * SentryStackFrame, and reads it back. Both directions hand the list to the serializer stored at
  * StackTrace.serializers[0] rather than building one here, so this object follows whatever
  * StackTrace declares for its frames. Decoding collects the list inside decodeStructure and
- * constructs the StackTrace only after the whole structure has been read.
+ * constructs the StackTrace only after the whole structure has been read. Input that never
+ * contained frames is malformed and is rejected with a SerializationException; an empty list is
+ * accepted.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -23,12 +25,16 @@
 /** Serializer for StackTrace; frames use the child serializer declared by StackTrace. */
 @OptIn(InternalSerializationApi::class)
 object SentryStacktraceSerializer : GeneratedSerializer<StackTrace> {
+    /** Key of the only element, shared by the descriptor and the error for a missing key. */
+    private const val FRAMES_ELEMENT = "frames"
+
     /**
-     * frames is not marked optional, so the descriptor reports it as a required key. Its element
-     * descriptor is built from the reified List type, not taken from the delegated serializer.
+     * frames is not marked optional, so the descriptor reports it as a required key, and
+     * deserialize rejects input without it. Its element descriptor is built from the reified List
+     * type, not taken from the delegated serializer.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryStacktrace") {
-        element("frames", serialDescriptor<List<SentryStackFrame>>())
+        element(FRAMES_ELEMENT, serialDescriptor<List<SentryStackFrame>>())
     }
 
     /**
@@ -50,6 +56,12 @@
         }
     }
 
+    /**
+     * Reads the frames list and builds the StackTrace from it. An empty list is valid input, a
+     * missing frames key is not.
+     *
+     * @throws SerializationException if the input does not contain the frames key
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): StackTrace {
         // Starts as null so that a missing frames key stays distinguishable from an empty list.
@@ -69,8 +81,18 @@
                 }
             }
         }
-        // If the input never contained frames, the !! throws NullPointerException here rather than
-        // SerializationException. An empty array still yields a StackTrace with no frames.
-        return StackTrace(frames!!)
+        // Only a missing key is an error. An empty array still yields a StackTrace with no frames.
+        return StackTrace(requireFrames(frames))
+    }
+
+    /**
+     * Returns the decoded list, or fails if it is null because the input never contained the
+     * frames key. The failure is a SerializationException, so that callers can handle it together
+     * with any other malformed input.
+     */
+    private fun requireFrames(frames: List<SentryStackFrame>?): List<SentryStackFrame> {
+        return frames ?: throw SerializationException(
+            "Field '$FRAMES_ELEMENT' is required for StackTrace, but it was missing"
+        )
     }
 }
